The task class picks its job from a bare int, and any value outside the five known ones silently falls into the live-button branch. A mistyped mode then does not fail. It runs an extra live-button update and posts progressTask again. If a progress loop is already running, this starts a second one, and the UI polls twice per second from then on. Unknown modes should fail as soon as the task is built. The live-button update should stay a single once-per-second loop however often it is started. The threshold and interval should be named rather than left as bare numbers.

Right now `run()` switches on `mode` with explicit cases 0 to 4. Everything else goes to `default`. That branch reads `isPlaying()` and `getCurrentLiveOffset()` and shows `liveButton` when the offset is known and above 15000. It then calls `activity.handler.postDelayed(activity.progressTask, 1000)`. The activity builds `progressTask` with mode 5, so the loop works. But 5 is special only because no case claims it. Any other unclaimed int would behave exactly the same, and the constructor accepts anything.

That matters because the default branch does not repost `this`. It reposts `activity.progressTask`. Take a stray `new SocoPlayerTask(activity, 7)` posted while the loop is alive. It updates the button once, then queues a second pending run of `progressTask`. The handler keeps both, and each of them reposts on every run. The result is two interleaved loops, two button updates a second, and they never merge back into one. The same doubling happens if anything posts `progressTask` while one run is already pending. Nothing in the branch guards against that.

I want to close both holes inside this class. First, the constructor rejects any mode outside 0 to `PROGRESS_MODE`, which is 5, with an `IllegalArgumentException` that names the value. The mistake then surfaces where the task is created, not later on the main thread. The live-button work gets an explicit `case PROGRESS_MODE`. The `default` branch throws `IllegalStateException`, because the constructor already makes it unreachable. Second, just before reposting, the progress case calls `activity.handler.removeCallbacks(activity.progressTask)`. Even if two runs were queued, only one survives each tick. `removeCallbacks` belongs to the same platform `Handler` that `postDelayed` is already called on, so no new dependency comes in.

I considered keeping an "already scheduled" flag on the activity instead. That would mean touching another class and keeping the flag in sync on every exit path. Dropping pending callbacks right at the repost is local and self-correcting. I also considered named constants for every mode. But the callers all pass literal ints today, and those call sites must keep compiling unchanged. One constant for the mode the class actually treats differently is enough to make the range check readable.

The two magic numbers become `LIVE_OFFSET_THRESHOLD_MS` (15000L) and `PROGRESS_INTERVAL_MS` (1000L). `postDelayed` takes a long and `getCurrentLiveOffset()` returns a long, so the comparison and the delay keep the same values. The button computation moves into a private static `updateLiveButton`. It is only called after the existing null and lifecycle check, so `activity.player` is non-null there, just as it was inline. The header comment currently says any other mode updates the live button, and that becomes false. I rewrite it to list mode 5 explicitly, say that other modes are rejected at construction, and include 5 among the modes that check the activity's state. The comment inside the progress case also describes the removal of pending runs.

Some edge cases. Negative modes now throw as well, where before they also fell through to the live-button branch. The existing callers pass 0, 1, 2, 3, 4 and 5, so all of them still construct without error. The `SocoPlayerUiCallbacks` and `withEndAction` uses of modes 1 and 2 are unaffected. When the player is null or the activity is closing, the progress case still neither updates nor reposts. It also does not remove pending callbacks, which matches today's behaviour of letting the loop simply die out.

Some concrete values. With the player playing and a live offset of 20000, the old and new code both make `liveButton` VISIBLE and schedule one run a second later. At an offset of exactly 15000 both hide it, because the comparison stays strictly greater. With `C.TIME_UNSET` both hide it. Now `new SocoPlayerTask(activity, 7)`. Today it constructs fine, and when run it adds a second pending `progressTask`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown SocoPlayerTask mode: 7".

A test should construct modes 0 to 5 successfully and expect the exception for -1 and 6. It should also post `progressTask` twice on a test looper, advance the clock by one interval, and check that exactly one run is pending afterwards. Finally it should check the threshold boundary at 15000 and 15001.

@@ -1,9 +1,9 @@
 /*
  * Runs deferred work on SocoPlayerActivity, and the mode picks the job. Mode 0 syncs the
  * fullscreen button. Modes 1 and 2 hide the top bar and the overlay panel. Mode 3 creates the
- * player and then prepares the current URL. Mode 4 only re-prepares the URL. Any other mode
- * updates the live button each second. Modes 0, 3, 4 and the default first check that the activity
- * is not finishing or destroyed.
+ * player and then prepares the current URL. Mode 4 only re-prepares the URL. Mode 5 updates the
+ * live button each second. Any other mode is rejected when the task is built. Modes 0, 3, 4 and 5
+ * first check that the activity is not finishing or destroyed.
  */
 package com.quavonia;
 
@@ -12,10 +12,19 @@
 import androidx.media3.common.C;
 
 public final class SocoPlayerTask implements Runnable {
+    // The highest valid mode; it drives the once-per-second live button loop.
+    private static final int PROGRESS_MODE = 5;
+    // The live button shows once playback lags the live edge by more than this.
+    private static final long LIVE_OFFSET_THRESHOLD_MS = 15000L;
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
     public final int mode;
     public final SocoPlayerActivity activity;
 
     public SocoPlayerTask(SocoPlayerActivity activity, int mode) {
+        if (mode < 0 || mode > PROGRESS_MODE) {
+            throw new IllegalArgumentException("Unknown SocoPlayerTask mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -55,18 +64,29 @@
                     activity.prepareCurrentUrl();
                 }
                 break;
-            default:
-                // This branch reposts progressTask every 1000 ms. Once the player is null
-                // or the activity is closing, no repost happens.
+            case PROGRESS_MODE:
+                // This branch reposts progressTask every PROGRESS_INTERVAL_MS. Once the player is
+                // null or the activity is closing, no repost happens. Any pending run of
+                // progressTask is dropped before the repost, so only one update loop stays alive
+                // even if progressTask was posted from more than one place.
                 if (activity.player != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    boolean isPlaying = activity.player.isPlaying();
-                    long position = activity.player.getCurrentLiveOffset();
-                    // C.TIME_UNSET marks an unknown time
-                    boolean showLiveButton = isPlaying && position != C.TIME_UNSET && position > 15000;
-                    activity.binding.liveButton.setVisibility(showLiveButton ? View.VISIBLE : View.GONE);
-                    activity.handler.postDelayed(activity.progressTask, 1000);
+                    updateLiveButton(activity);
+                    activity.handler.removeCallbacks(activity.progressTask);
+                    activity.handler.postDelayed(activity.progressTask, PROGRESS_INTERVAL_MS);
                 }
                 break;
+            default:
+                // The constructor accepts no other mode.
+                throw new IllegalStateException("Unknown SocoPlayerTask mode: " + mode);
         }
     }
+
+    // Callers must have checked that activity.player is not null.
+    private static void updateLiveButton(SocoPlayerActivity activity) {
+        boolean isPlaying = activity.player.isPlaying();
+        long position = activity.player.getCurrentLiveOffset();
+        // C.TIME_UNSET marks an unknown time
+        boolean showLiveButton = isPlaying && position != C.TIME_UNSET && position > LIVE_OFFSET_THRESHOLD_MS;
+        activity.binding.liveButton.setVisibility(showLiveButton ? View.VISIBLE : View.GONE);
+    }
 }
